Every change in a remote user's video or audio stream state is passed to handlers as a mute or unmute, even when the answer is the same as last time. A stream moving between two states that are not stopped produces "unmuted" again and again, so each handler has to filter the repeats itself. Please offer an option, off by default, under which handlers hear about a user's mute only when it really changes. The first state after a user joins, after we leave a room, after a handler is registered or after the option is set must still be reported.

The SDK describes a remote stream with a multi-valued state, while the handlers only understand a boolean. The two state callbacks collapse one into the other: STOPPED becomes true and every other value becomes false. The result then goes straight into the handler loop. Nothing compares it with what was sent before, so a transition the SDK considers meaningful but which leaves the boolean alone still reaches every handler as onUserMuteVideo or onUserMuteAudio.

Take one handler and a user "u1" whose video goes through a non-stopped state, a different non-stopped state, STOPPED, and then a non-stopped state again. Today the handler receives false, false, true, false, which is four calls. The second one carries no information. With the option on, the same sequence gives false, true, false: the second state maps to the value already held for "u1" and is dropped before the loop starts.

The audio side has the same shape and deserves the same treatment, but with separate memory. If "u1" reports video STOPPED and then audio STOPPED, the present code makes one video call with true and one audio call with true, and both are real news. A single map keyed by user would see true followed by true and swallow the audio call. So I keep one map for video and another for audio, and pass the relevant one to a shared check.

I want this to be opt-in. An existing handler may treat each repeated "unmuted" as a prompt to refresh a view, and I cannot rule that out from here. With the flag false, the check returns true before touching any map, so both callbacks run their loops exactly as they do now. That early return also means nothing is recorded while the option is off, which keeps the default path free of extra state.

An alternative is to store the preference per handler, by wrapping each entry of the handler list. That would be more flexible, but removeHandler relies on the list containing the very object the caller passed in, and duplicates are deliberately kept there. Wrappers would complicate both for little gain. One setting on the event handler object is enough, and HwRtcEngine, which owns the instance, can decide later how to expose it.

I could also filter on the SDK state itself and relay only a chosen few, but that means deciding what each intermediate state means for muting. The existing rule already settles it: STOPPED is muted and the rest is not. Comparing the resulting booleans keeps that rule intact and needs no further knowledge of the enum.

Remembering values creates the question of when to forget them. The obvious moment is a remote user going offline. If "u1" leaves while muted and later returns muted, handlers have seen a new onUserJoined and should be told about the mute again. Without forgetting, the stored true would match and the report would vanish. Dropping both entries before the offline loop makes the next state count as a first one.

Offline alone is not quite sufficient. The SDK could plausibly deliver a final STOPPED just after the offline callback, which would store true for somebody who is gone. I therefore forget the user on join as well, right after the local-user check and before the three join events go out. Should a state ever arrive ahead of the join, the cost is one repeated report, which is the harmless direction to err in.

Leaving the room ends everything known about its remote users, so onLeaveRoom empties both maps. It does so before the loop, because a handler might react to onLeaveChannel by joining somewhere else, and any state arriving from the new room should not then be wiped or compared with the old one.

Registration is the subtle case. Today a handler added in the middle of a call learns a user's mute at the next state change, whatever it is, precisely because repeats are relayed. With filtering and shared memory, a newcomer would hear nothing until a real toggle. So addHandler clears the memory too. Suppose "u1" is stored as false and a second handler is added: the next non-stopped state goes to both handlers as false. The first one sees a single repeat, the second gets its answer.

The order inside addHandler matters. The handler goes into the list first and the maps are cleared afterwards. In the opposite order, a callback on another thread could slip between the two steps, record a value and loop over a list that lacks the newcomer, whose first report would then be suppressed. With add first, the same interleaving leads at worst to one extra report.

Since addHandler and the setter are probably called from a different thread than the SDK callbacks, the flag is volatile and the maps are ConcurrentHashMap. The check uses the previous value returned by put, so reading the old mute and storing the new one is a single step. ConcurrentHashMap rejects null keys, but the join and offline paths already call equals on the user id before they reach the removal, and the state callbacks touch the maps only when the option is on.

Setting the option also starts from a clean slate. Clearing happens before the flag is assigned, so once filtering begins every user's first state is treated as unknown and reported. Values kept from an earlier period with the option on could be out of date, because changes made while it was off are never recorded. Setting it to true twice simply allows one more report per user.

A test should feed state sequences through the two callbacks and count handler calls: four for the example above with the option off, three with it on. It should confirm that video and audio do not suppress each other, nor do two users. Then it should show that an unchanged state is reported again after a join, an offline, a leave, a newly added handler and a fresh call to the setter. The join and offline cases need a local user id set beforehand, since both compare against UserParam.getLocal.

@@ -23,6 +23,8 @@
 import com.huawei.rtc.utils.HRTCEnums;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +36,20 @@
      * 事件集合
      */
     private CopyOnWriteArrayList<IEngineEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a remote mute state is relayed only if it differs from the last one relayed for
+     * that user. Set from the caller's thread and read in SDK callbacks.
+     */
+    private volatile boolean mMuteChangeOnly = false;
+    /**
+     * Last video mute state per remote user id, recorded only while mMuteChangeOnly is true.
+     */
+    private final Map<String, Boolean> mVideoMutes = new ConcurrentHashMap<>();
+    /**
+     * Last audio mute state per remote user id, kept apart from video so that one cannot hide a
+     * change in the other.
+     */
+    private final Map<String, Boolean> mAudioMutes = new ConcurrentHashMap<>();
 
     @Override
     public void onError(int err, String msg) {
@@ -70,6 +86,8 @@
     @Override
     public void onLeaveRoom(HRTCEnums.HRTCLeaveReason leaveReason, HRTCStatsInfo hrtcStatsInfo) {
         LogUtil.d(TAG, "Handler onLeaveRoom reason : " + leaveReason);
+        // Cleared before the loop, as a handler may join another room from its callback.
+        clearMutes();
         for (IEngineEventHandler handler : mHandlers) {
             // The leave reason is only logged and the session stats are ignored; handlers get
             // onLeaveChannel with no arguments.
@@ -85,6 +103,9 @@
         if (userId.equals(UserParam.getLocal().getUserid())) {
             return;
         }
+        // A stream state that arrived after the user's last offline callback must not hide the
+        // first state of this stay.
+        forgetMutes(userId);
         // One remote join produces three events in order: user joined, first audio decoded, then
         // first video decoded, each sent to all handlers before the next starts.
         for (IEngineEventHandler handler : mHandlers) {
@@ -104,6 +125,7 @@
         if (userId.equals(UserParam.getLocal().getUserid())) {
             return;
         }
+        forgetMutes(userId);
         for (IEngineEventHandler handler : mHandlers) {
             // The SDK reason code is passed on as the offline reason without any mapping.
             handler.onUserOffline(UserParam.create(userId), reason);
@@ -134,6 +156,9 @@
     public void onRemoteVideoStateChanged(String roomId, String userId, HRTCEnums.HRTCRemoteVideoStreamState hrtcRemoteVideoStreamState, HRTCEnums.HRTCRemoteVideoStreamStateReason hrtcRemoteVideoStreamStateReason) {
         // Only the STOPPED state counts as muted, and every other state is reported as unmuted.
         boolean mute = hrtcRemoteVideoStreamState == HRTCEnums.HRTCRemoteVideoStreamState.HRTC_REMOTE_VIDEO_STATE_STOPPED;
+        if (!shouldRelayMute(mVideoMutes, userId, mute)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserMuteVideo(UserParam.create(userId), mute);
         }
@@ -142,6 +167,9 @@
     @Override
     public void onRemoteAudioStateChanged(String roomId, String userId, HRTCEnums.HRTCRemoteAudioStreamState hrtcRemoteAudioStreamState, HRTCEnums.HRTCRemoteAudioStreamStateReason hrtcRemoteAudioStreamStateReason) {
         boolean mute = hrtcRemoteAudioStreamState == HRTCEnums.HRTCRemoteAudioStreamState.HRTC_REMOTE_AUDIO_STATE_STOPPED;
+        if (!shouldRelayMute(mAudioMutes, userId, mute)) {
+            return;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserMuteAudio(UserParam.create(userId), mute);
         }
@@ -152,6 +180,49 @@
         // Duplicates are kept, so adding the same handler twice delivers each event twice, and
         // remove drops only one of the copies.
         mHandlers.add(handler);
+        // The new handler knows no mute state yet, so the next state of each user is relayed even
+        // if it is a repeat for the others. Clearing after the add means that no state can be
+        // recorded without the new handler seeing it.
+        clearMutes();
+    }
+
+    /**
+     * Chooses how remote mute states are relayed. With false, the default, every SDK stream state
+     * leads to an onUserMuteVideo or onUserMuteAudio call. With true, a call is made only when the
+     * mute state of that user differs from the last one relayed.
+     * The first state is always relayed after the user joins, after the room is left, after a
+     * handler is added and after this method is called.
+     */
+    public void setMuteChangeOnly(boolean muteChangeOnly) {
+        LogUtil.i(TAG, "setMuteChangeOnly : " + muteChangeOnly);
+        // Nothing is recorded while the option is off, so older states may be out of date.
+        clearMutes();
+        mMuteChangeOnly = muteChangeOnly;
+    }
+
+    /**
+     * Records the mute state in lastMutes and tells whether handlers should hear about it. Always
+     * true, with nothing recorded, while mMuteChangeOnly is false.
+     */
+    private boolean shouldRelayMute(Map<String, Boolean> lastMutes, String userId, boolean mute) {
+        if (!mMuteChangeOnly) {
+            return true;
+        }
+        Boolean last = lastMutes.put(userId, mute);
+        return last == null || last != mute;
+    }
+
+    /**
+     * Drops what is known about one user, so that the user's next states are relayed.
+     */
+    private void forgetMutes(String userId) {
+        mVideoMutes.remove(userId);
+        mAudioMutes.remove(userId);
+    }
+
+    private void clearMutes() {
+        mVideoMutes.clear();
+        mAudioMutes.clear();
     }
 
     public void removeHandler(IEngineEventHandler handler) {
